When someone types a rejection reason and leaves the screen before the audit goes through, by going back or by losing the app in the background, the text is lost and has to be typed again. Keep an unsent reason on the device and fill it in when the same account opens the same notice again. A blank reason should leave nothing behind, an accepted rejection should remove what was kept, and text untouched for more than seven days should be dropped. The audit request and the results handed back to the opening screen must stay as they are.

The reason for a rejection lives only in the input field of this screen. When the screen is set up, the field receives a hint and nothing else, and when the screen goes away, onDestroy does nothing beyond calling super. No step in between puts the text anywhere durable. Whoever has written three careful sentences and then goes back to check the notice once more returns to an empty box.

The natural way of working makes this likely. The header comment says that Back closes the screen with result code 3 and result=100, and that a failed or non-zero reply keeps it open. So after a failed post the text is still there, but the obvious next move, leaving and trying later, throws it away. I want the text to survive every way of leaving except the one where the server has accepted it.

The place to save is onPause. Hooking the Back button alone would miss the system back key, a switch to another app, and a process that is killed while in the background. Saving on every keystroke through a text watcher would cover those too, but at the price of a write per character. onPause comes before all ordinary departures, and a single write there is enough. onDestroy is too late to trust, since the system may kill the process without calling it.

The saved instance state is not a substitute. It helps when the system recreates the same screen, but it is gone once the screen is finished, which is exactly the Back case. When a recreation does happen, the framework puts its own copy of the text into the field after onCreate. That copy should match the draft, because onPause has run before, so the two mechanisms do not fight.

For storage I use SharedPreferences, which the class already imports and which suits a short string. I give the drafts a file of their own instead of mixing them into another one. The cleanup has to walk over all entries, and it should never have to wonder whether an entry belongs to some other part of the program. It also means no existing stored value changes its shape.

A draft must belong to one account and one notice. The class has both values as fields, uid and detailId, so the key joins them, and I build it at the end of initConstant, once the extras have been read. A key on the notice alone would show one person's wording to another who logs in on the same device. A key on the account alone would put the reason for one notice into the next, which is worse than losing it, because it could be sent by mistake.

The notice id may in principle be missing. StudentMessageDetailActivity opens this screen with the extra "id" and nothing more, so the normal path has one. If it were absent, string joining would give every such visit the same key ending in "null", and unrelated reasons would run together. So both restoring and saving do nothing when detailId is empty, and the screen then behaves as it does today.

Take uid "7" and id "1024", with "时间有误" typed and then Back pressed. Under the present lines the next visit shows only the hint, because nothing but setHint touches the field. Under the new lines onPause stores the text under reason_7_1024 and the current time under time_7_1024. The next visit finds that text, puts it into the field and sets the cursor behind its four characters, ready to be continued or sent.

Emptying the field is a decision as well. If the same person deletes the restored text and leaves, the draft has to go, or the old wording would come back forever. So saving a reason that is blank after trimming removes the entry instead of storing it. This affects only the draft; what is sent still comes from the field as it stands, and I do not touch whether an empty reason may be submitted.

Success needs two steps, not one. In the branch for error 0 the draft is removed, but finish then leads to onPause, with the text still in the field, and a plain save there would bring it straight back. A flag set in that branch stops this. The flag alone would not do either: if the reply arrives while the app is already in the background, onPause has run before and will not run again on the way out. Removing at once and blocking later saves covers both orders.

Any other outcome leaves the draft alone. A non-zero error or a failed connection does not reach that branch, so the text stays in the field and is saved when the screen is left. If the server has accepted the rejection but the reply is lost, an outdated draft remains. That is harmless, as nothing is sent without a press on the button, and it is the better side to err on.

Drafts for notices that someone else deals with would otherwise stay for good, since nobody opens them again. That is why a time is stored beside each text and why opening the screen first sweeps out old entries, for all notices and not just the current one. The limit is seven days, or 604800000 milliseconds. A draft exactly that old is kept and one a millisecond older is dropped. The sweep runs before the restore, so expired text never appears in the field. Leaving the screen with text in it renews the time, even if the text has not changed, which I find reasonable for something a person has just looked at.

For callers nothing moves. The success branch still sets RESULT_OK with flowFinish true and then finishes, and the new lines set no result of their own. The writes use apply, which updates the values in memory immediately and goes to disk in the background, so a quick return to the same notice already finds the draft and leaving the screen does not wait for storage. The header comment gains two sentences on this, because it describes how the screen ends and would otherwise leave out part of the story.

A test should pin down the round trip first: type, leave, reopen with the same account and id, and find the same text. Next to it belong a different id and a different uid, both of which must start empty. Then come clearing the field before leaving, and an accepted reply both in the foreground and after onPause, each of which must leave no entry behind. A non-zero reply must keep the text. Finally, times on either side of the seven-day limit should show that the boundary itself still counts as fresh, and that text and time are removed together.

@@ -3,7 +3,9 @@
  * extras from the launching intent. initView sets the title and a hint built from a format string.
  * Submit posts to the "audit" URL with the id, the typed reason and result "2". A reply with error
  * 0 closes the screen with RESULT_OK and flowFinish=true. Back closes it with result code 3 and
- * extra result=100, while a failed or non-zero reply keeps it open.
+ * extra result=100, while a failed or non-zero reply keeps it open. A reason that has not been
+ * accepted yet is kept on the device as a draft for its account and notice. It is filled in again
+ * on the next visit, removed once the audit succeeds and dropped after seven days.
  */
 package com.brivavia.wisdom.ui.activity.studentMessage;
 
@@ -35,6 +37,8 @@
 import com.socks.library.KLog;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -59,6 +63,17 @@
     private Context context;
     private String detailId, status, uid, mAct, mTag, mTagName, mToTag;
 
+    // Drafts have a preferences file of their own. Each one is a reason entry and a time entry
+    // that share the same draftKey behind different prefixes.
+    private static final String DRAFT_PREFERENCES = "repulse_approve_draft";
+    private static final String DRAFT_REASON = "reason_";
+    private static final String DRAFT_TIME = "time_";
+    private static final long DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+    private SharedPreferences draftPreferences;
+    private String draftKey;
+    // Set once the server has accepted the rejection, so that onPause does not save it again.
+    private boolean reasonAccepted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +103,10 @@
         mAct = intent.getStringExtra("act");
         mTag = intent.getStringExtra("tag");
         mToTag = intent.getStringExtra("totag");
+
+        // A draft belongs to one account and one notice.
+        draftPreferences = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        draftKey = uid + "_" + detailId;
     }
 
     /**
@@ -99,6 +118,9 @@
         headerTitle.setText(mTagName);
         // R.string.approve_content_hint is a format string whose placeholder is filled with "拒绝".
         baseRepulseContentEt.setHint(String.format(getResources().getString(R.string.approve_content_hint), "拒绝"));
+        // Expired drafts go first, so that they are never filled in.
+        clearExpiredDrafts();
+        restoreDraft();
     }
 
 
@@ -157,6 +179,10 @@
                         // flowFinish=true and closes. Any other error code only toasts the message
                         // and stays open.
                         if (bean.getError() == 0) {
+                            // onPause may already have saved the reason, or may still follow
+                            // finish(), so the draft is removed and later saves are blocked.
+                            reasonAccepted = true;
+                            clearDraft();
                             setResult(RESULT_OK, new Intent().putExtra("flowFinish", true));
                             finish();
                         }
@@ -170,6 +196,75 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * 恢复上次未提交的拒绝原因
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(detailId)) {
+            return;
+        }
+        String reason = draftPreferences.getString(DRAFT_REASON + draftKey, "");
+        if (!TextUtils.isEmpty(reason)) {
+            baseRepulseContentEt.setText(reason);
+            baseRepulseContentEt.setSelection(baseRepulseContentEt.length());
+        }
+    }
+
+    /**
+     * 保存未提交的拒绝原因
+     */
+    private void saveDraft() {
+        // Without an id, the reasons of different notices would end up under the same key.
+        if (reasonAccepted || TextUtils.isEmpty(detailId)) {
+            return;
+        }
+        String reason = baseRepulseContentEt.getText().toString();
+        // A reason that was emptied on purpose must not come back on the next visit.
+        if (TextUtils.isEmpty(reason.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPreferences.edit()
+                .putString(DRAFT_REASON + draftKey, reason)
+                .putLong(DRAFT_TIME + draftKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 删除当前通知的草稿
+     */
+    private void clearDraft() {
+        draftPreferences.edit()
+                .remove(DRAFT_REASON + draftKey)
+                .remove(DRAFT_TIME + draftKey)
+                .apply();
+    }
+
+    /**
+     * 清理所有过期的草稿
+     */
+    private void clearExpiredDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        for (Map.Entry<String, ?> entry : draftPreferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (now - (Long) entry.getValue() > DRAFT_KEEP_MILLIS) {
+                editor.remove(key);
+                editor.remove(DRAFT_REASON + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
